In the reward popup, the amount, the description and the confirm button are each faded in by their own full copy of the same setup: alpha from 0 to 1, the same 250 ms duration, the same interpolator, and the view made visible when the fade starts. Anyone adjusting the fade has to repeat the change three times, and missing one puts the pieces out of step. The fade-in should be described once and used by all three. What the user sees must not change: same timing, same order, and the button still follows the amount only when it is allowed to.

The three methods showCountAnimation, showDescAnimation and showEnsureAnimation do almost the same thing. Each builds an alpha holder running from 0.0f to 1.0f, wraps it in an ObjectAnimator on one view, sets 250L as the duration, sets a fresh AccelerateInterpolator, and registers a SimpleAnimatorListener whose onAnimationStart makes that same view visible. Only the target view differs, apart from the end callback in the count fade, which is where the button fade gets chained.

The repetition matters because the copies depend on each other. The comment on showDescAnimation says it runs alongside the count fade with the same timing, yet nothing enforces that: two separate 250L literals just happen to agree. If someone changes the count fade to 400L and overlooks the description, the description finishes 150 ms early and the comment becomes false. The description copy also carries an empty onAnimationEnd override, which makes a reader stop and check whether something was meant to happen there.

I want a single private method that takes the view and returns a configured fade-in animator, with the start listener already attached. Any View will do as the parameter type, since visibility and alpha are all it touches, so the two text views and the button fit equally well. The parameter has to be final because the anonymous listener captures it, and I would rather not rely on a newer language level than the project may use.

The main decision is whether that method also starts the animation. For the description and the button that would be slightly shorter, but the count fade needs its own onAnimationEnd. If the shared method started the animator, the count listener would be registered on one that is already running, whereas today everything is registered before start. Passing an optional listener in would avoid that, but then two of the three callers would hand over a null that says nothing. Returning the animator unstarted keeps the count method simple: it obtains the fade, adds its end listener, then starts it. The other two call start on the result directly.

The count fade then has two listeners instead of one, which is harmless. The first only acts on start and the second only on end, and the other callbacks in SimpleAnimatorListener are empty, so their relative order has no effect. The end callback itself stays as it is, including the flag check that keeps the button from being faded back in after the confirm click. One small difference is that the view is captured when the animator is built, rather than read from the field when the start callback fires. The views are probably bound once before any of this runs, and each animator starts right after it is built, so both refer to the same object.

Taking the amount as an example: now, when its fade starts, countText becomes visible; at 125 ms the interpolator's default squaring gives an alpha of 0.25, and at 250 ms it reaches 1.0. If showEnsureButton is true at that point, showEnsureAnimation runs; if it is false, nothing follows. With the shared method the same start gives the same visibility change, the same 0.25 at the halfway point, the same 1.0 at the end, and the same branch on the flag. For descText the values are identical and nothing follows the end, exactly as before, because the override being dropped there has an empty body.

Nothing outside the class should notice. LivingResultFragment creates one dialog for GOLD and another for INTEGRAL and only calls setRewardType on them, and neither that method nor the enum is involved. The existing comments on the three fades remain accurate, so they can stay; only the shared method needs a short description saying that it is returned unstarted and why.

A test should pin the sequence rather than the structure. Starting from invisible views, the amount and the description should become visible as their fades start, and after 250 ms the button should become visible when the flag is true and stay invisible when it is false. It is also worth checking that all three views end at an alpha of 1.0, since a fade bound to the wrong view would be the easiest slip to make here.

@@ -183,21 +183,31 @@
     }
 
     /**
+     * Builds the 250 ms fade-in shared by the texts and the button. The target becomes visible when
+     * the fade starts. It is returned unstarted so a caller can add its own listener first.
+     */
+    private ObjectAnimator createFadeInAnimator(final View target) {
+        PropertyValuesHolder alphaValue = PropertyValuesHolder.ofFloat("alpha", new float[]{0.0f, 1.0f});
+        ObjectAnimator fadeAnimator = ObjectAnimator.ofPropertyValuesHolder(target, new PropertyValuesHolder[]{alphaValue});
+        fadeAnimator.setDuration(250L);
+        fadeAnimator.setInterpolator(new AccelerateInterpolator());
+        fadeAnimator.addListener(new SimpleAnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                target.setVisibility(View.VISIBLE);
+            }
+        });
+        return fadeAnimator;
+    }
+
+    /**
      * Fades the amount in over 250 ms. If showEnsureButton is still true when it ends, the button
      * fade follows: it starts 500 ms after the dialog opens (250 ms scale + 250 ms count) and is
      * fully shown at 750 ms.
      */
     private void showCountAnimation() {
-        PropertyValuesHolder alphaValue = PropertyValuesHolder.ofFloat("alpha", new float[]{0.0f, 1.0f});
-        ObjectAnimator countAnimator = ObjectAnimator.ofPropertyValuesHolder(countText, new PropertyValuesHolder[]{alphaValue});
-        countAnimator.setDuration(250L);
-        countAnimator.setInterpolator(new AccelerateInterpolator());
+        ObjectAnimator countAnimator = createFadeInAnimator(countText);
         countAnimator.addListener(new SimpleAnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                RewardAwardDialog.this.countText.setVisibility(View.VISIBLE);
-            }
-
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The confirm click clears this flag, which stops the button from being faded back
@@ -214,22 +224,7 @@
      * Runs alongside the count fade with the same timing, but nothing is chained after it.
      */
     private void showDescAnimation() {
-        PropertyValuesHolder alphaValue = PropertyValuesHolder.ofFloat("alpha", new float[]{0.0f, 1.0f});
-        ObjectAnimator descAnimator = ObjectAnimator.ofPropertyValuesHolder(descText, new PropertyValuesHolder[]{alphaValue});
-        descAnimator.setDuration(250L);
-        descAnimator.setInterpolator(new AccelerateInterpolator());
-        descAnimator.addListener(new SimpleAnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                RewardAwardDialog.this.descText.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-        });
-        descAnimator.start();
+        createFadeInAnimator(descText).start();
     }
 
     /**
@@ -237,17 +232,7 @@
      * callback.
      */
     private void showEnsureAnimation() {
-        PropertyValuesHolder alphaValue = PropertyValuesHolder.ofFloat("alpha", new float[]{0.0f, 1.0f});
-        ObjectAnimator ensureAnimator = ObjectAnimator.ofPropertyValuesHolder(ensureButton, new PropertyValuesHolder[]{alphaValue});
-        ensureAnimator.setDuration(250L);
-        ensureAnimator.setInterpolator(new AccelerateInterpolator());
-        ensureAnimator.addListener(new SimpleAnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                RewardAwardDialog.this.ensureButton.setVisibility(View.VISIBLE);
-            }
-        });
-        ensureAnimator.start();
+        createFadeInAnimator(ensureButton).start();
     }
 
     /**
